Let folder cells be added to the save system while the launcher runs. Today `addItem` takes tiles and shortcuts but throws for a folder cell, although folder cells can be removed one by one. A new or changed folder therefore only appears after a whole snapshot is loaded again.

Adding a folder cell whose id is already held should replace the old cell and keep its place; a new one goes last. Callers should also be able to look a folder cell up by its id, and to add a mixed list of items in one step, where an unknown kind means nothing is added.

The save system knows three kinds of item: 0 for a tile, 1 for a folder cell and 2 for a shortcut. Its header comment says that lookups and removals dispatch on that kind. Additions are the exception. `addItem` switches on `item.itemData.type`, has branches for 0 and 2 only, and sends everything else to `throw SwitchCaseException(item.itemData.type)`. The comment above the branches even states that a folder-cell type of 1 throws there.

That leaves folder cells half supported. The list in `saveSlots` is filled from a snapshot and can shrink by removal, but no single cell can enter it later. The only way to get one in is `loadData`, which takes a whole `DataSnapshot`. That is a lot of work for one folder, and it probably also replaces item objects that other parts of the launcher still hold.

The core of the change is a branch for 1 in `addItem` that calls a new `addSaveSlot`. I keep the `else` branch, so a type such as 7 still throws `SwitchCaseException`, and the branches for 0 and 2 keep calling `addSlot` and `addShortcut` exactly as they do now. The only call whose outcome changes is the one with type 1, which always failed before. The comment above the branches has to change too, because it would otherwise describe the old limit.

The question inside `addSaveSlot` is what to do when the id is already present. Simply appending would leave two cells with one id, and `findSaveSlotById` uses `find`, so it would keep returning the older cell and the new one would never be found by its id. Replacing is the right meaning. `addSlot` does the same for tiles, since it assigns `slotsById!![index] = slot` without asking whether the entry was taken.

Removing the old cell and then appending the new one would be shorter, but it would move a changed folder to the end of the list. Folder cells have no comparator in this class, so their list order is the only order they have, and a changed folder should not lose its place. I therefore walk the current list once, put the new cell where the first cell with that id stands, and append it only if no such cell was found. Any further cell with the same id is dropped, so exactly one remains even if a snapshot brought duplicates.

The comment on `saveSlots` says that removal replaces the list with a filtered copy instead of changing it in place. I keep to that rule: `addSaveSlot` builds a new `ArrayList` and assigns it at the end. The property is typed as a read-only `List`, so editing in place would also mean changing its type. The work happens inside `synchronized(this)`, like `addSlot`, so two threads adding folders cannot lose each other's cell. The property comment now has to cover addition as well as removal, and it should state the order.

Take a list that holds folder cells with the ids 4, 9 and 12. Passing a changed cell of type 1 with id 9 to `addItem` throws `SwitchCaseException` under the present lines, and the list keeps the old cell. Under the new lines the list becomes 4, 9, 12 with the new cell in the middle. Passing a cell with id 20 also throws today; afterwards it gives 4, 9, 12, 20.

A caller that is about to add a folder often needs to know what is already stored under its id. `findSaveSlotById` answers that question and locks on the instance already, but it is private, so an outside caller has to search the copy from `getSaveSlots`, or build a `PackedIntPair` and then cast the resulting `ItemInfo`. I make the function public under its present name and leave its body alone. An unknown id still gives null.

There is a bulk removal, `removeRecords`, which holds the lock for the whole list, but no bulk addition. Once all three kinds can be added, a counterpart makes sense, for instance for a folder that arrives together with new shortcuts. `addItems` takes a list of `ItemInfo` and holds the lock throughout, so no other locked reader sees half of it. Calling `addItem` inside it is safe, because a thread can enter a monitor again that it already holds.

A plain loop over `addItem` would have one awkward result. With items of the types 2, 1 and 7, it would store the shortcut and the folder cell and then throw for the third item, leaving the caller to work out what went in. `addItems` therefore checks every type against `0..2` first and throws the same `SwitchCaseException` before anything is stored. The check covers the type value only: an item whose class does not match its type would still fail at the cast in `addItem`, possibly partway through. I accept that, since such an item is a programming error.

The merged list from `getAllItems` is cached, so I have to consider whether a new folder cell makes it stale. That list is made of tiles and shortcuts only, so adding a folder does not affect it and `addSaveSlot` has no reason to drop the cache. I say so in the comment on the function, and I make the header comment precise about which items the cached list holds. For tiles and shortcuts passed to `addItems`, the rule stays that the caller runs `invalidateCache`, and the comment there mentions it.

Tests should pin down the replacement first: after adding a cell with id 9 to 4, 9, 12, the order is unchanged, the middle cell is the new object, and `findSaveSlotById(9)` returns it. A cell with a new id should come last, also when the list starts empty. A list that contained id 9 twice should hold it once afterwards, at the first position. For `addItems`, a mixed list of the three kinds should be stored completely, an empty list should change nothing, and a list ending in type 7 should throw and leave all three collections as they were.

@@ -3,9 +3,10 @@
  * kept in comparator order, and folder cells in a list, all rebuilt from a DataSnapshot by
  * loadData, which the constructor calls. A PackedIntPair names one item, with its kind in y (0
  * tile, 1 folder cell, 2 shortcut) and its id in x, and lookups and removals dispatch on that
- * kind. Reads and writes lock on the instance. getAllItems caches a merged, sorted list that stays
- * until invalidateCache runs. Listeners added here get each added/updated/removed partition passed
- * to onEntitiesPartitioned.
+ * kind. Additions dispatch on the same three values in the item's own type, for one item or for a
+ * whole list. Reads and writes lock on the instance. getAllItems caches a merged, sorted list of
+ * tiles and shortcuts that stays until invalidateCache runs. Listeners added here get each
+ * added/updated/removed partition passed to onEntitiesPartitioned.
  */
 package dralalio.launcher.savesystem
 
@@ -43,7 +44,8 @@
     private var slotsById: Array<ShortcutInfo?>? = null
     private var shortcuts: MutableList<ShortcutItem>? = null
     /**
-     * Removal replaces this list with a filtered copy instead of changing it in place.
+     * Addition and removal replace this list with a changed copy instead of changing it in place.
+     * The cells keep the order of the snapshot, and cells with a new id go to the end.
      */
     private var saveSlots: List<WidgetCell>? = null
     /**
@@ -85,7 +87,10 @@
         }
     }
 
-    private fun findSaveSlotById(i: Int): WidgetCell? = synchronized(this) { saveSlots!!.find { it.itemData.id == i } }
+    /**
+     * Returns the folder cell with the id [i], or null if there is none.
+     */
+    fun findSaveSlotById(i: Int): WidgetCell? = synchronized(this) { saveSlots!!.find { it.itemData.id == i } }
 
     fun loadData(snapshot: DataSnapshot) = synchronized(this) {
         // Every tile's slotId must be at most pageCount; for example, a pageCount of 4 gives
@@ -169,6 +174,24 @@
         removeRecord(it)
     }
 
+    /**
+     * Adds all items of [list] under one lock, the counterpart of [removeRecords]. As with
+     * [addItem], the list of [getAllItems] stays as it is until [invalidateCache] runs.
+     */
+    @Synchronized
+    fun addItems(list: List<ItemInfo>) {
+        // Every type is checked before the first item is stored, so a list with an unknown type
+        // throws and adds nothing.
+        for (item in list) {
+            if (item.itemData.type !in 0..2) {
+                throw SwitchCaseException(item.itemData.type)
+            }
+        }
+        list.forEach {
+            addItem(it)
+        }
+    }
+
     @Synchronized
     fun getAllItems(): List<ItemInfo> {
         // A cached list is returned unchanged until invalidateCache runs, even if items were
@@ -198,8 +221,9 @@
     @Synchronized
     fun addItem(item: ItemInfo) {
         when (item.itemData.type) {
-            // Only tiles (0) and shortcuts (2) are accepted; a folder-cell type of 1 throws here.
+            // Any type other than 0, 1 or 2 throws SwitchCaseException.
             0 -> addSlot(item as ShortcutInfo)
+            1 -> addSaveSlot(item as WidgetCell)
             2 -> addShortcut(item as ShortcutItem)
             else -> throw SwitchCaseException(item.itemData.type)
         }
@@ -215,6 +239,32 @@
             slotsById = slotsById!!.copyOf(index + 1 + 10)
         }
         slotsById!![index] = slot
+    }
+
+    /**
+     * Adds a folder cell. A cell that is already held under the same id is replaced and its place
+     * in the list is kept; a cell with a new id goes to the end.
+     *
+     * getAllItems holds no folder cells, so its cached list needs no invalidation here.
+     */
+    fun addSaveSlot(cell: WidgetCell) = synchronized(this) {
+        val id = cell.itemData.id
+        val cells = ArrayList<WidgetCell>(saveSlots!!.size + 1)
+        var placed = false
+
+        for (old in saveSlots!!) {
+            if (old.itemData.id != id) {
+                cells.add(old)
+            } else if (!placed) {
+                // Only the first match is replaced; further cells with this id are dropped.
+                cells.add(cell)
+                placed = true
+            }
+        }
+        if (!placed) {
+            cells.add(cell)
+        }
+        saveSlots = cells
     }
 
     @Synchronized
